A CompositeDisposable2 can only release its members all at once by being disposed, and that closes the group for good. An owner that wants to drop its current subscriptions and start a new round has to replace the whole group, or track every member and take them out singly.

Let callers dispose everything a group holds now while the group stays usable for later additions. This should work for both storage kinds, do nothing on a group that is already disposed, and report member failures exactly as full disposal does. Existing disposal must behave as it does today.

The group has one bulk operation, dispose, and it does two jobs at once: it releases every member and it ends the life of the group. The class comment says as much, since each method skips the lock once the group is disposed, and remove answers false from then on. No call does the first job without the second.

That matters for owners that live longer than their subscriptions. The OTA controller, for instance, creates one group of kind 0 for its subscriptions and adds to it from more than one place. An owner like that probably has moments when the current round is over and another is about to begin. Today it must either swap in a new group, which anyone still holding the old reference will miss, or remember each member and call removeAndDispose on it one at a time.

Take a kind 0 group holding A and B, where the owner then wants to hold D. Under the present code the only bulk route is dispose: A and B are disposed, the group is closed, and a later add of D disposes D instead of keeping it. With the new clear method, A and B are disposed, the disposed flag stays false, D is stored in a fresh set, and a later dispose reaches D.

The core of clear is small. Under the monitor it checks the flag, takes whatever resources holds and sets the field to null; after leaving the monitor it disposes what it took. It needs no switch on the kind for that part, because a local of type Object can carry either a DisposableHashSet or a LinkedList. Setting resources to null is already a normal state: the field starts out null and is filled by the first successful add, so the next add after a clear simply builds storage again.

I want the detaching done under the lock and the disposing done outside it, just as dispose works. Calling member code while holding the monitor would let a slow or re-entrant member block every other thread using the group. It would also blur which members belong to the old round. With the storage detached first, the boundary is clear: everything present at that moment is disposed, and anything added afterwards belongs to the next round.

Re-entrancy follows from that. If a member's own dispose calls remove on the group during a clear, remove no longer finds it and returns false, which is harmless because the member is already being disposed. If a member's dispose adds a replacement to the group, the replacement lands in new storage and is kept. The clear makes a single pass over the detached members, so a member that always adds a successor cannot trap it in a loop.

The larger part of the work is how members are disposed and how errors are gathered. Today dispose carries that logic twice, once as a walk over the key array and once as a walk over the list, each with its own catch block, its own lazily created error list and its own choice between wrapOrThrow and CompositeException. Writing clear in the same manner would produce four copies. I prefer one private method, disposeMembers, that takes detached storage and is used by both branches of dispose and by clear.

An alternative is to give the body of dispose a boolean saying whether to close the group. It would be shorter, but the flag would have to be tested inside both locked sections, and the duplicated loops would remain. Another is to have clear call removeAndDispose for each member, but that takes the lock once per member, lets new arrivals mix with old ones, and would stop at the first failing member. Neither is better than sharing the part that is truly the same.

Sharing the loop needs care over one difference between the kinds. The key array of the set has empty slots, and the present walk skips anything that is not a Disposable5. The list walk has no such check: it casts the element and calls dispose on it inside the try. So for a list holding A, null and B, the null raises a NullPointerException that is caught, B is still disposed, and the exception is passed to wrapOrThrow, assuming throwIfFatal lets it through as it probably does. If the shared loop skipped every non-member, that error would vanish. I therefore apply the skip only for kind 0, and the list keeps its current result.

Order also has to hold. For the list I use toArray, which returns the elements in insertion order, the order the iterator gives now. For the set I walk the key array from its first slot to its last, as today. The list copy is safe because the storage has already been detached when the helper receives it. With no remaining use of Iterator, its import goes too.

The error results stay the same for dispose. Suppose a group holds A, B and C, where A throws X and C throws Y. At present all three are disposed, the error list has size 2, and a CompositeException carrying both is thrown. The shared method gives the same outcome. If only A throws, the list has size 1 and X goes through wrapOrThrow, again as now. A group with no storage passes null to the helper, which returns at once, matching the existing null checks.

For clear, those rules mean that it can throw while the group remains open. I think that is right: the failure belongs to the members of the old round, all of which have been handled by then, and the group itself is in a sound state. The one exception is an error that throwIfFatal rethrows, which ends the walk early and leaves later members undisposed. That is already how dispose behaves, and I see no reason for clear to treat fatal errors more gently.

A race between clear and dispose resolves under the monitor. If dispose gets there first, clear sees the flag and returns without touching anything. If clear gets there first, it takes the members, and dispose then finds null storage and only closes the group. Either way each member is handed to exactly one caller. The comments on the class, on resources and on remove need adjusting, because storage can now be absent in the middle of a group's life as well as at its start and end.

Tests should cover both kinds. They should pin that clear disposes all current members, that a later add returns true and its argument is disposed only by a following clear or dispose, and that clear on a disposed group does nothing. I would also pin one and two failing members for both clear and dispose, a member that adds a successor while being cleared, insertion order for the list, and the null element in the list kind, since that is the easiest behaviour to lose in a shared loop.

@@ -4,8 +4,9 @@
  * given at construction picks the storage: an open-addressed DisposableHashSet for 0, a LinkedList
  * otherwise, created on the first add. Every change to resources happens under the object's
  * monitor, and the volatile disposed flag lets each method skip the lock once the group is
- * disposed. dispose detaches the storage under the lock, then disposes each member outside it,
- * collects the errors and rethrows them after every member has been handled.
+ * disposed. dispose and clear both detach the storage under the lock, then dispose each member
+ * outside it, collect the errors and rethrow them after every member has been handled. clear
+ * leaves the group open, and the next add after it creates fresh storage.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,8 +26,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first successful add, and null again after dispose. Its runtime type follows
-     * kind.
+     * Null until the first successful add, and null again after dispose. clear also sets it to null,
+     * but only until the next successful add. Its runtime type follows kind.
      */
     public Object resources;
 
@@ -96,7 +96,8 @@
 
     /**
      * Takes the disposable out without disposing it. Returns false when the group is disposed, has
-     * no storage yet, or does not hold it. Entries are matched with equals.
+     * no storage (nothing added yet, or nothing since the last clear), or does not hold it. Entries
+     * are matched with equals.
      */
     public final boolean remove(Disposable5 disposable) {
         switch (this.kind) {
@@ -192,11 +193,72 @@
         }
     }
 
+    /**
+     * Disposes everything the group holds now and keeps the group open. Unlike dispose it leaves
+     * disposed false, so later add calls still store their argument instead of disposing it. Does
+     * nothing once the group is disposed. Errors from members are reported the same way as in
+     * dispose, and the group stays usable after them.
+     */
+    public final void clear() {
+        if (!this.disposed) {
+            Object members;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                // Whatever is added from here on goes into new storage, so it is not touched by
+                // this call even if a member adds it while being disposed.
+                members = this.resources;
+                this.resources = null;
+            }
+            disposeMembers(members);
+        }
+    }
+
+    /**
+     * Disposes every member of a storage object that was already detached from resources, or does
+     * nothing for null. Call it without holding the monitor, because it runs the members' code.
+     */
+    private void disposeMembers(Object members) {
+        if (members == null) {
+            return;
+        }
+        List errors = null;
+        boolean hashed = this.kind == 0;
+        // The key array is walked slot by slot, the list in insertion order.
+        Object[] held = hashed ? ((DisposableHashSet) members).keys : ((List) members).toArray();
+        for (Object member : held) {
+            // Only the key array has empty slots to skip. A null in the list is not skipped: it
+            // fails below and is reported like any other member error.
+            if (hashed && !(member instanceof Disposable5)) {
+                continue;
+            }
+            // Each member is disposed in its own try, so one failure does not stop the rest. For
+            // example, if two of five members throw, all five are still disposed and a
+            // CompositeException carrying both errors follows.
+            try {
+                ((Disposable5) member).dispose();
+            } catch (Throwable th) {
+                BleFormatter.throwIfFatal(th);
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(th);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                // A single error goes to ExceptionHelper.wrapOrThrow; two or more are wrapped in
+                // one CompositeException.
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
     @Override // unnamed.Disposable5
     public final void dispose() {
         List arrayList;
-        List list = null;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 if (!this.disposed) {
@@ -214,39 +276,7 @@
                     }
                     // Members are disposed after the lock is released. resources is already null,
                     // so no other call can reach this set again.
-                    if (hashSet != null) {
-                        Object[] objArr = hashSet.keys;
-                        int length = objArr.length;
-                        // Walks every slot of the key array, skipping empty slots and entries that
-                        // are not Disposable5.
-                        while (i < length) {
-                            Object obj = objArr[i];
-                            if (obj instanceof Disposable5) {
-                                // Each member is disposed in its own try, so one failure does not
-                                // stop the rest. For example, if two of five members throw, all
-                                // five are still disposed and a CompositeException carrying both
-                                // errors follows.
-                                try {
-                                    ((Disposable5) obj).dispose();
-                                } catch (Throwable th) {
-                                    BleFormatter.throwIfFatal(th);
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                    }
-                                    list.add(th);
-                                }
-                            }
-                            i++;
-                        }
-                        if (list != null) {
-                            if (list.size() == 1) {
-                                // A single error goes to ExceptionHelper.wrapOrThrow; two or more
-                                // are wrapped in one CompositeException.
-                                throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
-                    }
+                    disposeMembers(hashSet);
                 }
                 return;
             default:
@@ -262,27 +292,7 @@
                             return;
                         }
                     }
-                    if (arrayList != null) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            try {
-                                ((Disposable5) it.next()).dispose();
-                            } catch (Throwable th2) {
-                                BleFormatter.throwIfFatal(th2);
-                                if (list == null) {
-                                    list = new ArrayList();
-                                }
-                                list.add(th2);
-                            }
-                        }
-                        if (list != null) {
-                            if (list.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
-                        return;
-                    }
+                    disposeMembers(arrayList);
                     return;
                 }
                 return;
